Once the stored key file becomes damaged (for example emptied or cut down to a single line), the key helper fails to start. Every later attempt to get it throws "密钥初始化失败", so nothing that stores, reads, signs or verifies local data works again until the app's data is cleared by hand. It should recover by itself: when the file's content cannot be parsed into a key pair, a fresh pair replaces it and work continues. Data saved under the old keys is simply treated as unreadable. A file that merely cannot be read should still fail as before.

Today the constructor generates and writes a pair only when the key file is missing. Every other time it reads the whole file, splits it on "\n", and hands keys[0] and keys[1] to the key factory. Any problem in that parse falls into the outer catch and becomes IllegalStateException("密钥初始化失败"). A file holding only the public key line gives a single-element array, so keys[1] throws ArrayIndexOutOfBoundsException. A zero-length file gives the array [""], and it fails even earlier: decoding the empty keys[0] yields no bytes, so generatePublic throws InvalidKeySpecException. A line with broken Base64 makes Base64.decode throw IllegalArgumentException, and well-formed Base64 that is not a key gives InvalidKeySpecException. The file is never rewritten while it exists, and getInstance leaves the instance null after a failure. So each such case fails the same way on every call, for as long as the app runs and on every later run.

The wanted behaviour is narrow. I want to replace the file only when its content is the problem, not when reading it fails. A transient read error on a file that holds good keys must not cost the user every stored value. The readable marker for that split is IOException. Opening or reading the file reports failure that way, including FileNotFoundException. The parse failures listed above are all other exception types. So reading and parsing move into one helper, readKeyFile, which returns a KeyPair. The constructor rethrows an IOException from it unchanged, so it still ends as "密钥初始化失败". Any other exception leads to deleting the file, writing a new pair and parsing once more.

Generation also moves into a helper, writeNewKeyFile, because the constructor now needs it in two places. The first is the existing missing-file path and the second is the recovery path. The text it writes is exactly the same two lines, Base64 X.509 public key, "\n", Base64 PKCS#8 private key, so existing files stay valid and nothing about the stored format changes. The read loop and the split move into readKeyFile unchanged. The comment about reading back right after writing stays with the code it describes. I considered a retry loop inside the constructor instead of helpers. The final fields can't be assigned inside a loop, though, and it would blur which failures are allowed to trigger a rewrite.

Regeneration is attempted only once. If file.delete() returns false, I rethrow the original parse exception rather than write over something I could not remove. The second readKeyFile call is not guarded, so a failure there still reaches the outer catch and becomes the same IllegalStateException as today. That means a persistent problem still surfaces, and it can't turn into an endless regenerate cycle.

The consequence for stored data matters to callers. Anything encrypted under the lost pair now hits decryptByPrivateKey's catch and comes back as "", and signatures made with the old private key make verifyByPublicKey return false. The preferences layer already calls both and has to cope with those results for tampered data. So a recovered key file looks to it like data that no longer checks out, which is the honest outcome. The only change a caller notices is that getInstance now succeeds on a damaged file instead of throwing.

Two comments become false and need mending. The file header says the constructor writes the pair "only if the file is absent", and the KEY_FILE javadoc only describes the two-line layout. Both should say that content which does not parse is replaced by a new pair. The constructor comment about generation gets the same correction. IOException needs an import next to the other java.io imports.

Take a key file that holds just "MIIBIjAN…" with no newline. At present, split yields one element, keys[1] throws, and every getInstance call throws IllegalStateException. With the new lines, readKeyFile throws ArrayIndexOutOfBoundsException, the file is deleted and rewritten with two lines, and getInstance returns an instance whose encryptByPublicKey output decrypts back to the same text. An earlier ciphertext such as the forged value built in the local data test, if it was made under the old pair, would decrypt to "". A zero-length file behaves the same way. A well-formed two-line file parses on the first attempt and is left untouched.

A test should write a one-line key file into the files directory and renew the singleton. It should then check that getInstance succeeds, that an encrypt/decrypt and a sign/verify round trip work, and that the file now has two lines. It should also check that a value encrypted before the damage decrypts to "". A second case should confirm that an intact file keeps its keys across a renew.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RSA key pair for the app, created lazily by the singleton, and uses it to encrypt,
- * decrypt, sign and verify strings. The constructor writes the pair to a private file only if the
- * file is absent, then always parses the keys back from that file, so later runs reuse the same
- * keys while the file remains. encryptByPublicKey and decryptByPrivateKey work as a pair over the
+ * decrypt, sign and verify strings. The constructor writes the pair to a private file if the file
+ * is absent, then always parses the keys back from that file, so later runs reuse the same keys
+ * while the file remains intact. A file whose content does not parse is replaced by a new pair,
+ * after which data stored under the old keys decrypts to "" and fails verification. A file that
+ * cannot be read at all still fails. encryptByPublicKey and decryptByPrivateKey work as a pair over the
  * colon-separated text. signByPrivateKey and verifyByPublicKey work as a pair over Base64
  * signatures. Encryption and signing throw IllegalStateException on failure, while decryption and
  * verification return "" or false.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -41,7 +44,8 @@
 
     /**
      * Name of the file under getFilesDir() that holds the key pair as two lines: the Base64 X.509
-     * public key, then the Base64 PKCS#8 private key.
+     * public key, then the Base64 PKCS#8 private key. Content that does not parse as that pair is
+     * overwritten with a newly generated one.
      */
     private static final String KEY_FILE = "uac_rsa_key";
     private static final String RSA_CIPHER = "RSA/ECB/PKCS1Padding";
@@ -73,36 +77,70 @@
         File file = new File(ApplicationContext.getContext().getFilesDir(), KEY_FILE);
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // A new 2048-bit pair is generated only when no key file exists; an existing file is
-            // never overwritten.
+            // A new 2048-bit pair is generated when no key file exists. An existing file is kept as
+            // long as both keys parse from it.
             if (!file.exists()) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(2048);
-                KeyPair keyPair = generator.generateKeyPair();
-                String text = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP) + "\n"
-                        + Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(text.getBytes(StandardCharsets.UTF_8));
-                }
+                writeNewKeyFile(file);
             }
             // The file is read back even right after it is written, so both paths parse the keys
-            // the same way. The loop repeats because a single read may return fewer bytes than
-            // requested.
-            byte[] bytes = new byte[(int) file.length()];
-            try (FileInputStream in = new FileInputStream(file)) {
-                int read = 0;
-                while (read < bytes.length) {
-                    read += in.read(bytes, read, bytes.length - read);
+            // the same way.
+            KeyPair keyPair;
+            try {
+                keyPair = readKeyFile(file, keyFactory);
+            } catch (IOException e) {
+                // A file that can't be read is left alone; it may still hold good keys.
+                throw e;
+            } catch (Exception e) {
+                // The content itself is damaged, for example cut down to one line, so every later
+                // getInstance call would fail the same way. Replace it with a new pair; data stored
+                // under the old keys then decrypts to "" and fails verification.
+                if (!file.delete()) {
+                    throw e;
                 }
+                writeNewKeyFile(file);
+                keyPair = readKeyFile(file, keyFactory);
             }
-            // Index 0 is the public key and index 1 the private key, matching the order in which
-            // they are written above.
-            String[] keys = new String(bytes, StandardCharsets.UTF_8).split("\n");
-            publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(keys[0], Base64.NO_WRAP)));
-            privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(keys[1], Base64.NO_WRAP)));
+            publicKey = keyPair.getPublic();
+            privateKey = keyPair.getPrivate();
         } catch (Exception e) {
             throw new IllegalStateException("密钥初始化失败", e);
         }
+    }
+
+    /**
+     * Generates a new 2048-bit pair and writes it to file as the public key line, "\n", then the
+     * private key line.
+     */
+    private static void writeNewKeyFile(File file) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keyPair = generator.generateKeyPair();
+        String text = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP) + "\n"
+                + Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Parses both keys from file. Reading failures surface as IOException; any other exception
+     * means the content itself is unusable.
+     */
+    private static KeyPair readKeyFile(File file, KeyFactory keyFactory) throws Exception {
+        // The loop repeats because a single read may return fewer bytes than requested.
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                read += in.read(bytes, read, bytes.length - read);
+            }
+        }
+        // Index 0 is the public key and index 1 the private key, matching the order in which
+        // writeNewKeyFile writes them.
+        String[] keys = new String(bytes, StandardCharsets.UTF_8).split("\n");
+        PublicKey pub = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(keys[0], Base64.NO_WRAP)));
+        PrivateKey priv = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(keys[1], Base64.NO_WRAP)));
+        return new KeyPair(pub, priv);
     }
 
     public String encryptByPublicKey(String data) {
